When a test of the push service fails, the failure does not say what happened to its pushes. A wait for a worker that runs out after 20 seconds passes in silence, and nothing tells which pushes were sent or which notifications were posted. On any failure in this class we want printed which pushes were handed over, how many workers were waited for, where an unfinished worker was still busy, and which notifications exist with their title, text and the peer they open. Passing tests should stay quiet, and the outcome of each test should not change.

The helper push hands a RemoteMessage to the service, compares the live threads with those from before, and joins each new one whose name starts with "Thread-" for at most 20000 milliseconds. Thread.join with a limit returns normally in two cases: the thread ended, or the time ran out. The present loop never asks which it was. Its comment says that the push's work is done before the next step, but that holds only in the first case.

The helper also keeps nothing about what it did. If a later expectation about notifications fails, the reader probably gets a timeout or a mismatch and has to guess the rest: whether the push reached the service, whether a worker was still busy, or whether a notification was posted for some other peer. The information exists while the test runs, in the joined threads and in the ShadowNotificationManager held by the notifications field, but it is lost when the test ends.

I want the report in one place, so I use a JUnit TestWatcher rule whose failed method prints it. The other way would be to put a message on each assertion. That would miss failures raised by a wait, and I would have to check how the shared waiting helper builds its error before I could extend it. The rule sees every failure of a test method, whatever threw it, and does nothing on a pass. JUnit makes a new instance for each test method, so a plain list of pushes in the instance never mixes two tests.

Making push fail outright when a worker outlives its 20 seconds is tempting, but I leave that alone. The filter picks threads by a default name prefix, so it may also catch a new background thread that has nothing to do with the push and is meant to keep running. Today such a thread costs 20 seconds and nothing else. Turning it into a failure would change outcomes, while the need here is only to explain them. So I record the fact, and correct the comment to say that a worker which outlasts the wait is noted.

Take push(3, 6, "Спасибо!") with one worker that ends in time. Under the present lines the loop joins it and leaves no trace. Under the new lines the list gains "peer 3, message 6: waited for 1 worker(s)". If that worker is instead called Thread-12 and hangs, the present call returns after 20 seconds exactly as if all were well. The new record continues with "Thread-12 is still running after 20 s" and the frames of its stack, which is the part that points to the cause.

A count of zero needs care in reading. Thread.getAllStackTraces lists live threads only, so a worker that finishes before the second look is not in it. Zero therefore means either that no worker was started or that it was already done, and I say so in a comment beside the record. The count is a hint for the reader, and for the same reason it would be a poor thing to assert on.

For the notifications I list what getAllNotifications returns, with EXTRA_TITLE and EXTRA_TEXT from the extras. The peer matters more than the title when two could be confused, so I also read peer_id from the intent saved in the content intent, with 0 as the default. A notification may have no content intent, and a report must not fail on that, so this case prints 0 too. A missing title or text comes out as null, because StringBuilder appends a null CharSequence that way. The number of notifications is printed first, so an empty result is stated and not merely implied.

The output goes to System.err, which test runners normally keep with the result. No further test is needed for the rule itself. What can be checked by hand is to break an expectation temporarily and see the pushes in order, followed by the notifications. The joins, their limit and the name filter stay as they are, so a green run does the same waiting as before.

@@ -12,7 +12,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -21,7 +24,9 @@
 import org.sytedor.ui.LaunchActivity;
 import org.sytedor.ui.ScreenTestCase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,29 @@
     private final MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) Application.context.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** What became of each push of the test, in order, for the report below. */
+    private final List<String> pushes = new ArrayList<>();
+
+    /** Prints the pushes and the posted notifications of a failed test; a passed one prints nothing. */
+    @Rule
+    public final TestWatcher pushReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed");
+            for (String push : pushes) report.append("\n  push to ").append(push);
+            List<Notification> posted = notifications.getAllNotifications();
+            report.append("\n  notifications posted: ").append(posted.size());
+            for (Notification notification : posted) {
+                int peer = notification.contentIntent == null ? 0
+                        : shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("peer_id", 0);
+                report.append("\n    opens peer ").append(peer)
+                        .append(", title: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        .append(", text: ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            System.err.println(report);
+        }
+    };
+
     /** A push of a message, and the wait for the worker that the service starts for it. */
     private void push(int peer, int messageId, String text) throws InterruptedException {
         Map<String, String> data = new HashMap<>();
@@ -52,11 +80,22 @@
         // it can be picked out afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         service.onMessageReceived(new RemoteMessage(data));
+        int workers = 0;
+        StringBuilder unfinished = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only new threads with the default "Thread-" name prefix are joined, each for at most
-            // 20 seconds, so the push's work is done before the next step.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(20000);
+            // 20 seconds, so the push's work is normally done before the next step. A thread that
+            // outlasts the wait is noted with its stack.
+            if (before.contains(thread) || !thread.getName().startsWith("Thread-")) continue;
+            thread.join(20000);
+            workers++;
+            if (thread.isAlive()) {
+                unfinished.append("\n    ").append(thread.getName()).append(" is still running after 20 s");
+                for (StackTraceElement frame : thread.getStackTrace()) unfinished.append("\n      at ").append(frame);
+            }
         }
+        // 0 workers: none was started, or it had ended before the threads were listed.
+        pushes.add("peer " + peer + ", message " + messageId + ": waited for " + workers + " worker(s)" + unfinished);
     }
 
     @Test
